The live raw reading on the low calibration screen stops for good after one failed read. A single failed raw read appends the "get current value failed" text and ends polling. The reading stays frozen until the user leaves the screen and comes back. A failed read can be a one-off hiccup from the sensor, so this is too harsh. The screen should retry a failed read a few times after a short pause. Polling should stop, and the failure text should appear, only when several reads fail in a row. Starting a calibration should still stop all raw reads.

Polling works as a loop between getRealTimeValueRunnable and message 2 in MyHandler. The runnable asks PS_RAWDATA_TEST for one reading. If OtpRst.mSuccess is 1, it stores the value in real_time_value and sends message 2, and the handler posts the runnable again. If the read fails, the else branch only appends R.string.getCurrentValFail to caliResult. Nothing is posted after that, so the loop is over. onResume is the only other place that posts the runnable, so the reading stays dead until the activity is paused and resumed.

The fix is to treat a failed read as something worth retrying. I add a counter, rawReadFailCount, for failed reads in a row, and a constant MAX_RAW_READ_RETRIES that caps the retries. On failure the runnable increments the counter. While the count is within the cap and caliFlag is 0, it schedules itself again with mHandler.postDelayed after RAW_READ_RETRY_DELAY_MS, set to 200 ms. Once the cap is passed, it takes the old path: it appends the failure text and sends no message. A successful read resets the counter to 0, so the cap applies only to failures that come one after another.

I retry with postDelayed rather than by sending message 2 on failure. Message 2 shows real_time_value, and after a failed read that value is stale. Sending it would display an old number as if it were a fresh reading. Posting the runnable directly keeps message 2 meaning "a new reading arrived". The short delay keeps a sensor that stays broken from being polled in a tight loop on the UI thread. An immediate post would spin as fast as the handler can run it.

The interaction with calibration needs care. Today, pressing the button sets caliFlag to 1, and the next message 2 stops the loop. A delayed retry does not go through message 2, so that check would not catch it. A retry that is already waiting could fire while CalibrationRunnable is inside PS_CALI_TEST. To close this, the onClick listener also calls mHandler.removeCallbacks(getRealTimeValueRunnable). mHandler is created in onResume, and the button can only be pressed after that, so the call is safe. The retry path also checks caliFlag == 0 before it reschedules. If a read fails after calibration has started, it falls to the old branch and appends the text, which matches what a failed read does today. onPause already removes callbacks for the runnable, and removeCallbacks also drops delayed posts, so leaving the screen cancels any pending retry.

onResume sets caliFlag to 0 before the first post, and it now resets rawReadFailCount to 0 in the same place. A screen that gave up before a pause then gets its full retry budget again on return. I update the runnable's javadoc, which claims that only a successful read continues the loop, and the comment in the failure branch, so both describe the retry. The onClick comment gains a note that a waiting retry is dropped as well.

Two example sequences. Suppose the reads go fail, then success. Today the first failure appends the text and the live value freezes. With the change, the count becomes 1, which is within 3, so a retry runs after 200 ms. The success then sends message 2, resets the count to 0, and polling carries on without any failure text. Now suppose four failures in a row. The counts run 1, 2 and 3, and each is retried. The fourth makes the count 4, which is greater than 3, so the text is appended once and polling stops, as it does today after the first failure.

Nothing else in the calibration path changes. Message codes, the stored properties and the CalibrationRunnable flow stay as they are. The text appended on final failure is the same resource, and it is still appended only once per stop.

A test should pin down four things. First, a fixed number of failed reads no larger than the cap, followed by a success, leads to no failure text and to polling going on. Second, one more failure than the cap leads to exactly one append and no further reads. Third, a press of the button while a retry is pending means no PS_RAWDATA_TEST call happens after the press. Fourth, onResume after a give-up starts polling again with a fresh count.

@@ -51,6 +51,19 @@
     private TextView writingInResult;
     private MyHandler mHandler = null;
     private CalibrationRunnable mRunnable = null;
+    /**
+     * Number of failed raw reads in a row since the last successful one. Reset in onResume and on
+     * every successful read.
+     */
+    private int rawReadFailCount = 0;
+    /**
+     * How many failed raw reads in a row are retried before polling stops.
+     */
+    private static final int MAX_RAW_READ_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed raw read is tried again.
+     */
+    private static final long RAW_READ_RETRY_DELAY_MS = 200;
 
     /**
      * Runs on the thread that created it in onResume, the UI thread, so all view updates from the
@@ -133,8 +146,10 @@
             // enable it again.
             startButton.setEnabled(false);
             // Makes the next message 2 end the polling loop, so raw reads do not run alongside the
-            // calibration call.
+            // calibration call. A retry of a failed read that is still waiting is dropped as well,
+            // since it does not pass through message 2.
             caliFlag = 1;
+            mHandler.removeCallbacks(getRealTimeValueRunnable);
             mRunnable = new CalibrationRunnable();
             mRunnable.start();
         }
@@ -183,6 +198,8 @@
 
         // Cleared before the first post so that message 2 keeps re-posting the runnable.
         caliFlag = 0;
+        // Each resume gets the full number of retries for failed raw reads.
+        rawReadFailCount = 0;
         // start to get infrared_data in real-time by mHandler
         mHandler.post(getRealTimeValueRunnable);
     }
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Runs on the UI thread through mHandler. It takes one raw reading from PS_RAWDATA_TEST, and
-     * only a successful read sends message 2 and continues the loop.
+     * Runs on the UI thread through mHandler. It takes one raw reading from PS_RAWDATA_TEST. A
+     * successful read sends message 2 and continues the loop. A failed read is retried after
+     * RAW_READ_RETRY_DELAY_MS, up to MAX_RAW_READ_RETRIES times in a row, before polling stops.
      */
     public Runnable getRealTimeValueRunnable = new Runnable() {
         @Override
@@ -240,12 +258,21 @@
             if (OtpRst.mSuccess == 1) {
                 mHandler.obtainMessage();
                 real_time_value = (int) OtpRst.mTestVal[0];
+                rawReadFailCount = 0;
                 mHandler.sendEmptyMessage(2);
                 LogUtil.d(TAG, "result.mTestVal[0]:" + real_time_value);
             } else {
-                // A failed read sends no message 2, so polling stops after the failure text is
-                // appended.
-                caliResult.append(getResources().getString(R.string.getCurrentValFail));
+                rawReadFailCount++;
+                LogUtil.d(TAG, "PS_RAWDATA_TEST failed, count:" + rawReadFailCount);
+                if (rawReadFailCount <= MAX_RAW_READ_RETRIES && caliFlag == 0) {
+                    // The read is tried again after a short delay without sending message 2, so
+                    // the stale real_time_value is not shown as a new reading.
+                    mHandler.postDelayed(getRealTimeValueRunnable, RAW_READ_RETRY_DELAY_MS);
+                } else {
+                    // Once the retries are used up, or calibration has started, no message 2 is
+                    // sent, so polling stops after the failure text is appended.
+                    caliResult.append(getResources().getString(R.string.getCurrentValFail));
+                }
             }
         }
     };
